Simplifying a multi-part geometry only works when every part is a polygon. A group that mixes polygons with other geometries, or contains another group, fails with a cast error on the first such part, even though nested groups are common in real inputs and the other parts could simply be merged in. The polygon-ring walk is also written out twice. Simplification should accept any mix of parts: polygons give their shell and holes as today, nested groups are walked the same way, and other parts join the final union whole. All-polygon inputs must give the same result as today.

Today `simplify` has two branches that do almost the same work. For a `PolygonGeometry` that is not resolvable, it creates a `GeometryCollector`, dispatches the shell, counts down through `holes` from last to first, and returns `combineAll(collector.toList())`. For a `CompositeExpr` it casts to `GeometryGroup`, takes `parts`, and counts down through them from last to first. It casts each part to `PolygonGeometry` and repeats the shell-then-holes loop inline before combining the collector's list.

The weakness is that cast. The comment beside it says so plainly: every part must be a `PolygonGeometry`, or this cast throws. A group that holds a nested group, or any part that is not a polygon, makes the whole simplification fail with a `ClassCastException`. Groups of groups arise naturally when multi-part geometries are assembled from other multi-part geometries. A group that mixes polygons with a part that has no rings is also a legitimate input. The method's job is to reduce such a structure to one combined geometry, so rejecting these inputs is a real gap, not a guard.

I want three behaviours in the composite branch. A polygon part contributes its shell and holes through `dispatchTo`, exactly as now. A part that is itself a `CompositeExpr` is walked the same way, into the same collector, so its polygons' rings land beside the outer ones. Any other part is kept whole and joins the final union after the collected results. `combineAll` already folds an arbitrary list of `Geometry` left to right with `ExpressionOps.union`, so kept parts fit into the existing combination step without new machinery.

I am not feeding the other parts through `dispatchTo`. That method takes a `ContourGrid`, requires at least one point, and anchors the grid into an `ActionHandler2`. Nothing shows that an arbitrary `Geometry` part is a grid, or that anchoring it would make sense. Casting it would only trade one class cast failure for another. Keeping such a part whole and letting union absorb it is the honest option. It relies only on what `combineAll` already does with the collector's output.

To keep the two branches from drifting apart, I move the shell-then-holes walk into one private helper, `collectRings`, which both the polygon branch and the group walk call. It keeps the countdown exactly as written: shell first, then `holes` from the last index down to 0. The polygon branch becomes: create the collector, collect the rings, and return `combineAll(collector.toList())`. That is the same sequence of `dispatchTo` calls as today, so a lone polygon gives an identical result.

The group walk is a second private helper, `collectParts`. It takes the group, the shared collector and an `ArrayList` for kept parts. It counts down over `parts` from last to first, as the current loop does. For each part it tests `instanceof PolygonGeometry` first, then `instanceof CompositeExpr`, and adds everything else to the list. A nested composite is cast to `GeometryGroup` before recursing. This matches the existing top-level cast of a `CompositeExpr` to `GeometryGroup`, so the new code makes no assumption the present code does not already make. Recursion follows the nesting depth, which for geometry structures stays shallow.

I also considered checking `TypedDelegate.isResolvable` on nested parts and keeping resolvable ones whole. The present composite loop never checks resolvability on its parts: it dispatches every polygon's rings regardless. Adding that check would change the result for all-polygon groups that work today. The requirement is that those stay the same, so nested parts get the same treatment as top-level parts, and only the top-level geometry goes through the resolvable check.

The order of combination matters because `combineAll` folds left, so I keep it stable. The collector's list comes first, unchanged. The kept parts follow in the order they are visited, which is last to first within each group. When no part was set aside, I pass `collector.toList()` straight to `combineAll`, just as now. So any group made only of polygons, nested or not, gives the same list in the same order. When parts were set aside, I copy the collector's list into a new `ArrayList` and append the kept parts to the copy. I do not know whether `toList` hands out a list the collector keeps using, and copying avoids changing it.

Take a group of two parts, a polygon `P` with one hole `H`, followed by a part `L` that is not a polygon. Today the countdown starts at index 1, casts `L` to `PolygonGeometry` and throws before anything is combined. With the new walk, `L` is visited first and set aside. Then `P` sends its shell and `H` through `dispatchTo`. The final list is whatever the collector gathered from those two rings, followed by `L`, and `combineAll` unions them left to right.

Now take a group whose only part is another group holding polygons `P1` and `P2`. Today the single part is cast to `PolygonGeometry` and the cast throws. Under the new walk, the outer countdown reaches the nested group and recurses. The inner countdown visits `P2` and then `P1`, each shell before its holes, all into the one collector. The result is the same as if `P1` and `P2` had sat directly in the outer group in that order.

A few edge cases need to come out right. A group with no parts still produces an empty collector list and no kept parts, so `combineAll` returns null, as the existing comment says. I keep that comment, widened to say that nothing was gathered. A group that holds only parts that are not polygons leaves the collector empty. The combined list is then just those parts: a single one comes back as it is, and several are unioned. A top-level polygon or composite that is resolvable is still prepared and returned unchanged, since those checks stay ahead of the walks. A polygon whose rings cannot be dispatched, for example one whose ring has no points, still fails inside `dispatchTo` as it does today. This feature does not change that.

Around the code, the file's header comment describes `simplify` as breaking each polygon of a multi-part geometry into rings and merging the collected results. I extend it to mention nested groups and kept parts. The javadoc on `simplify` gets the same extension, and the comment that insisted every part must be a polygon goes away with the cast it described. The new helpers are private, so no caller's view of the class changes beyond `simplify` accepting more inputs.

A test should pin down four things. An all-polygon group gives exactly the same `dispatchTo` sequence and the same combined result as before. A group holding another group gives the rings of the inner polygons in last-to-first order. A group that mixes a polygon with another part unions that part after the collected results instead of throwing. An empty group still yields null.

Everything new is built from calls the file already makes: `dispatchTo`, `collector.toList()`, `combineAll`, the `GeometryGroup` cast, and `ArrayList`, which is already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that share the OWNER_NONE tag and two pools built in the static initializer.
  * simplify breaks a polygon, or each polygon of a multi-part geometry, into its shell and hole
- * rings. It feeds each ring through dispatchTo into one GeometryCollector, then merges the
- * collected results with combineAll's left-to-right union. resolveReference and getTypeKind
+ * rings. Groups nested inside a multi-part geometry are walked the same way, and parts that are
+ * neither polygons nor groups are kept whole. Each ring goes through dispatchTo into one
+ * GeometryCollector, then the collected results, followed by the kept parts, are merged with
+ * combineAll's left-to-right union. resolveReference and getTypeKind
  * classify schema members, following references through the collector's map. The remaining methods
  * stand alone: text appending and common-indent trimming, SDK-dependent edge-effect pulls, hash
  * algorithm names, an angular ordering around a point, and a frequency and satellite-id
@@ -574,7 +576,8 @@
 
    /**
     * Collects the shell and hole lines of a polygon, or of every polygon in a
-    * multi-part geometry, and combines them.
+    * multi-part geometry, and combines them. Groups nested in a multi-part geometry
+    * are walked the same way, and any other part joins the union whole.
     */
    public static Geometry simplify(Geometry geometry) {
       // A resolvable polygon is prepared and returned as it is. Otherwise the shell and then each
@@ -585,22 +588,11 @@
             return geometry;
          }
 
+         // The shell and then each hole, from last to first, go into a fresh collector, whose
+         // results are combined.
          GeometryCollector collector = new GeometryCollector((byte) 6);
-         PolygonGeometry polygon = (PolygonGeometry)geometry;
-         dispatchTo(polygon.shell, collector);
-         GeometryPart[] holes = polygon.holes;
-         int remaining = holes.length;
-
-         // The countdown visits the holes from last to first. When none remain, the collector's
-         // results are combined.
-         while (true) {
-            int holeIndex = remaining - 1;
-            if (remaining <= 0) {
-               return combineAll(collector.toList());
-            }
-            dispatchTo(holes[holeIndex], collector);
-            remaining = holeIndex;
-         }
+         collectRings((PolygonGeometry)geometry, collector);
+         return combineAll(collector.toList());
       }
 
       if (geometry instanceof CompositeExpr) {
@@ -609,42 +601,77 @@
             return geometry;
          }
 
+         // Parts are visited from last to first. Polygons give their shell before their holes,
+         // nested groups are walked in turn, and any other part is set aside whole.
          GeometryCollector collector = new GeometryCollector((byte) 6);
-         Geometry[] parts = ((GeometryGroup)geometry).parts;
-         int partCount = parts.length;
-
-         while (true) {
-            int partIndex = partCount - 1;
-            if (partCount <= 0) {
-               break;
-            }
-
-            // Every part must be a PolygonGeometry, or this cast throws. Parts are visited from
-            // last to first, each shell before its holes.
-            PolygonGeometry polygon = (PolygonGeometry)parts[partIndex];
-            dispatchTo(polygon.shell, collector);
-            GeometryPart[] holes = polygon.holes;
-            int remaining = holes.length;
-
-            while (true) {
-               int holeIndex = remaining - 1;
-               if (remaining <= 0) {
-                  break;
-               }
-               dispatchTo(holes[holeIndex], collector);
-               remaining = holeIndex;
-            }
-
-            partCount = partIndex;
-         }
-
-         // This can be null when the collector gathered nothing, for example from a group with no
-         // parts.
-         geometry = combineAll(collector.toList());
+         ArrayList others = new ArrayList();
+         collectParts((GeometryGroup)geometry, collector, others);
+
+         // The parts set aside follow the collected results, in the order they were visited. When
+         // there are none, the collector's list is combined as it is. Otherwise it is copied, so
+         // the collector's own list is left untouched.
+         ArrayList combined = collector.toList();
+         if (!others.isEmpty()) {
+            ArrayList merged = new ArrayList(combined);
+            merged.addAll(others);
+            combined = merged;
+         }
+
+         // This can be null when nothing was gathered, for example from a group with no parts.
+         geometry = combineAll(combined);
          return geometry;
       }
 
       // Geometries that are neither polygons nor composites are returned unchanged.
       return geometry;
    }
+
+   /**
+    * Dispatches the shell of a polygon, then its holes from last to first, into the collector.
+    */
+   private static void collectRings(PolygonGeometry polygon, GeometryCollector collector) {
+      dispatchTo(polygon.shell, collector);
+      GeometryPart[] holes = polygon.holes;
+      int remaining = holes.length;
+
+      // The countdown visits the holes from last to first and stops when none remain.
+      while (true) {
+         int holeIndex = remaining - 1;
+         if (remaining <= 0) {
+            return;
+         }
+         dispatchTo(holes[holeIndex], collector);
+         remaining = holeIndex;
+      }
+   }
+
+   /**
+    * Walks the parts of a group from last to first. Polygons have their rings dispatched into the
+    * collector, nested groups are walked into the same collector, and any other part is added to
+    * others to be combined whole.
+    */
+   private static void collectParts(GeometryGroup group, GeometryCollector collector, ArrayList others) {
+      Geometry[] parts = group.parts;
+      int partCount = parts.length;
+
+      while (true) {
+         int partIndex = partCount - 1;
+         if (partCount <= 0) {
+            return;
+         }
+
+         // A nested composite is read as a group, as at the top level, so its polygons' rings
+         // land in the same collector as the outer ones.
+         Geometry part = parts[partIndex];
+         if (part instanceof PolygonGeometry) {
+            collectRings((PolygonGeometry)part, collector);
+         } else if (part instanceof CompositeExpr) {
+            collectParts((GeometryGroup)part, collector, others);
+         } else {
+            others.add(part);
+         }
+
+         partCount = partIndex;
+      }
+   }
 }
